Right-clicking a noble chair with a player skull gives no feedback. A successful placement is silent, and clicking a chair that already holds a head does nothing at all, so players cannot tell whether it worked. Placement should be audible and visible, and an occupied chair should say so.

The right-click handler cancels the event whenever a skull is held over a noble chair, so the block's own use() never runs. On the server it then bails out with one combined check: `player.isShiftKeyDown() || chairBE.hasHead()`. If neither applies, it copies one skull onto the block entity and shrinks the stack for non-creative players. Because the event is cancelled, the client gets no default interaction either. The only sign of success is the head appearing on the chair, and the only sign of failure is nothing happening.

I want two kinds of feedback. First, when a head is placed, the server plays a placement sound at the chair for everyone nearby and swings the player's main arm. Passing `true` to `swing` also sends the animation from the server to the swinging player, not just to others nearby. That matters here, because the cancelled client-side event would otherwise leave the hand still. Second, when the chair already has a head, the player gets a short action-bar message via `displayClientMessage(..., true)`, so the chat history stays clean. The sneak case stays a silent return. Sneaking is a deliberate bypass, not a failed attempt, so it gets no message. That is why the combined condition has to be split in two.

I use `SoundEvents.WOOD_PLACE` with `SoundSource.BLOCKS` because it is a plain SoundEvent, fits a chair, and avoids unwrapping a holder. This needs two imports from `net.minecraft.sounds`. The message uses `Component.literal`, since a translatable key would need a language entry outside this class. Nothing else changes: the hand check, the skull check, the cancellation, the client-side early return, the one-item copy and the creative exemption all stay as they are.

Two examples. A survival player, not sneaking, right-clicks an empty chair holding three skulls. Today the chair gets a head and the stack drops to two in silence. Afterwards the same happens, plus a wood-place sound at the chair and an arm swing. The same player clicks that chair again. Today nothing happens and the stack stays at two. Afterwards the stack still stays at two, and the action bar reads "This chair already has a head." A test should confirm that the stack is not shrunk and no sound is played in the occupied and sneaking cases.

@@ -17,6 +17,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -464,12 +466,20 @@
 
         if (!(level.getBlockEntity(pos) instanceof NobleChairBlockEntity chairBE)) return;
 
-        if (player.isShiftKeyDown() || chairBE.hasHead()) return;
+        if (player.isShiftKeyDown()) return;
+        if (chairBE.hasHead()) {
+            // Tell the player why nothing happened, on the action bar.
+            player.displayClientMessage(Component.literal("This chair already has a head."), true);
+            return;
+        }
 
         // Place the skull (one item) onto the chair.
         chairBE.setHeadStack(held.copyWithCount(1));
         if (!player.isCreative()) {
             held.shrink(1);
         }
+        // Audible and visible feedback; the cancelled event suppresses the client swing.
+        level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.swing(InteractionHand.MAIN_HAND, true);
     }
 }
